The store lists for halos, enter effects, chat bubbles, chat backgrounds and the user center falling decoration can each be loaded only through their own method. A screen that already holds a decoration type as a number has to map it to the right method by hand, and the numbers themselves appear only as bare literals. Make it possible to ask the dress model for the store list of a given type, and give the known types public names that callers can use. The five existing loaders must keep requesting exactly what they request today.

Each of the five store loaders does the same thing today: it calls api.loadDressList with a literal and composes RxHelper.handleCommon() onto the result. Only the literal differs: 1 for halos, 2 for enter effects, 3 for chat bubbles, 5 for chat backgrounds and 6 for the user center falling decoration. The header comment says as much when it notes that the loaders differ only in prodType. So the endpoint is already generic, but nothing in those public loaders lets a caller use it that way.

That matters to code that works with a type as a value. I know that DecorationStorePresenter already passes a type variable to clearDressRedDot, while the individual presenters each call their own fixed loader. A screen that wants to refresh the list for whichever type is selected has to write a switch over five method names, and that switch must repeat the numbers 1, 2, 3, 5 and 6 with no names to lean on. The gap at 4 makes guessing from tab position an easy mistake.

The natural answer is one public method, loadStoreDress(int prodType), holding the body that the five loaders now repeat, plus public constants for the five values. The named loaders then become one-line delegates. I could add the generic method and leave the loaders alone, but then the same chain would stand in six places and the constants would sit beside the literals they are meant to explain. Routing everything through one method keeps the numbers and the response handling in one spot each.

An enum would be stricter, but I prefer int constants. The loaders already hand a plain int to api.loadDressList, and a caller holding a type as an int would need a conversion before it could use an enum. Constants add names without forcing anyone to change a signature. I keep the existing loaders because the presenters for bubbles, effects, halos, backgrounds and the falling decoration call them by name, and their return type and meaning should not move.

The values show that nothing shifts. At present loadChatBubbles() calls api.loadDressList(3) and composes handleCommon(). Afterwards it calls loadStoreDress(PROD_TYPE_CHAT_BUBBLE), where the constant is 3, and that makes the same api.loadDressList(3) call with the same transformer. Likewise loadChatBackground() still ends in a request with 5. What is new is that a caller holding the value 6 in a variable can pass it straight in and get the same stream that loadUserCenterFalling() gives, where before it had to know that 6 belongs to that method.

An unlisted value such as 4 needs a decision. None of the loaders passes it, and I do not want to reject it locally: the server owns the set of types, and a client-side check would have to be extended each time a type appears. So the method forwards whatever it receives, and its comment says so. How the server answers an unknown type still has to be checked, but whatever ServiceResult comes back goes through the same handleCommon() as for the known types.

Two smaller points follow. The new method is not declared in IDressModel, so it carries no @Override; callers that go through DressModel.get() can use it directly, and lifting it into the interface can wait until someone needs it there. The ordering requirement is unchanged as well: init() must still run first, because loadStoreDress uses api at the moment it is called, just as the loaders do now. The comment in loadChatBackground that lists the five numbers becomes redundant once the constants carry them, and the header should mention the shared route.

A test should pin the prodType that each named loader sends, namely 1, 2, 3, 5 and 6, since a mixed-up constant would compile and quietly show the wrong list. It should also check that loadStoreDress sends its argument untouched, once with a listed constant and once with a value outside the list. The Api interface is created inside init(), so probably the simplest way is to observe the outgoing request instead of replacing the Api object.

@@ -2,8 +2,8 @@
  * Reaches the dress endpoints through one lazily created singleton. init() must run before any
  * request method, because it builds the Retrofit Api that every method calls. Each method forwards
  * to one Api endpoint and composes an RxHelper transformer onto the ServiceResult stream. The
- * store-list loaders differ only in the prodType they pass to dress/list. The red-dot calls take
- * the uid from AuthModel rather than from the caller.
+ * store-list loaders all go through loadStoreDress and differ only in the prodType they pass to
+ * dress/list. The red-dot calls take the uid from AuthModel rather than from the caller.
  */
 package com.dratavan.xchat_android_core.decoration.model;
 
@@ -28,6 +28,16 @@
 import retrofit2.http.Query;
 
 public class DressModel extends BaseModel implements IDressModel {
+
+    /**
+     * The prodType values the store lists are requested with. They are defined by the server, and
+     * the numbering is not contiguous.
+     */
+    public static final int PROD_TYPE_HALO = 1;
+    public static final int PROD_TYPE_ENTER_EFFECT = 2;
+    public static final int PROD_TYPE_CHAT_BUBBLE = 3;
+    public static final int PROD_TYPE_CHAT_BACKGROUND = 5;
+    public static final int PROD_TYPE_USER_CENTER_FALLING = 6;
 
     /**
      * volatile makes the double-checked locking in get() hand other threads a fully constructed
@@ -96,10 +106,7 @@
 
     @Override
     public Single<StoreDressList> loadChatBackground() {
-        // The store loaders pass prodType 1, 2, 3, 5 and 6 to the same endpoint, and this one
-        // passes 5.
-        return api.loadDressList(5)
-                .compose(RxHelper.handleCommon());
+        return loadStoreDress(PROD_TYPE_CHAT_BACKGROUND);
     }
 
     @Override
@@ -113,27 +120,33 @@
 
     @Override
     public Single<StoreDressList> loadChatBubbles() {
-        return api.loadDressList(3)
-                .compose(RxHelper.handleCommon());
+        return loadStoreDress(PROD_TYPE_CHAT_BUBBLE);
     }
 
     @Override
     public Single<StoreDressList> loadEnterEffects() {
-        return api.loadDressList(2)
-                .compose(RxHelper.handleCommon());
+        return loadStoreDress(PROD_TYPE_ENTER_EFFECT);
     }
 
     @Override
     public Single<StoreDressList> loadHalos() {
-        return api.loadDressList(1)
+        return loadStoreDress(PROD_TYPE_HALO);
+    }
+
+    /**
+     * Loads the store list for any decoration type, for callers that hold the type as a value.
+     *
+     * @param prodType normally one of the PROD_TYPE constants. Other values are not rejected here
+     *                 but forwarded as they are, so the server decides what they mean.
+     */
+    public Single<StoreDressList> loadStoreDress(int prodType) {
+        return api.loadDressList(prodType)
                 .compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<StoreDressList> loadUserCenterFalling() {
-        return api
-                .loadDressList(6)
-                .compose(RxHelper.handleCommon());
+        return loadStoreDress(PROD_TYPE_USER_CENTER_FALLING);
     }
 
     @Override
